The section lead list can only place an ad after every section. Each eligible section gets one until the max_ad_placements cap is reached, so a cap of two always puts both ads right after the first two sections. Publishers with many short sections want the ads spread out, for example one after every second or third section, without giving up the cap. Please add a config setting under the section leads ad block that sets how many sections pass between ads. When the setting is missing or invalid, ads should go after every section exactly as they do today.

Today createView loops over the sections and hands each one a block flag that is true for every section except the last. createSection then adds an ad after the "more" button whenever block is true and currentAd is still below maxAdCount. Apart from a null section and getAdView's early return for a missing handler or metadata, the only things that limit ads are the last-section rule and the cap. With maxAdCount 2 and five sections, ads always follow sections 0 and 1, which bunches them at the top of the list and leaves the rest of it bare.

What's missing is a spacing rule. The natural place for it is the same condition in createSection that already combines block and the cap, since that's where the decision to call getAdView is made. createSection doesn't know which section it is building, though. So createView passes the loop index k along with the section, and the check becomes (index + 1) % adSectionInterval == 0 on top of the existing terms. Using index + 1 means an interval of 2 picks sections 1, 3, 5 and so on, so the ad follows every second section rather than sitting after the very first one. An interval of 1 is true for every index, which makes the default identical to the current behaviour.

The interval is read in createView next to maxAdCount, from a new key in the existing "subviews.section_leads.ad" config block. It is stored in a field that is reset to 1 at the start of each read, so a rebuilt list never inherits a stale value. That matches how currentAd is zeroed on every call. The read goes through Config.opt with a null default, as the ad size lists already do. I take the value as an Object because a JSON config could plausibly hold either a number or a numeric string. A Number is used through intValue, a String is trimmed and parsed, and a NumberFormatException falls back to 1. Both paths clamp with Math.max(1, ...), so zero or a negative value can't cause a modulo by zero or suppress every ad.

I considered computing positions differently instead, for instance by spreading maxAdCount ads evenly over the section count. That would take the publisher's control away, and it would make the placement depend on how many sections the feed happens to return. A fixed interval is easier to reason about and to configure. I also considered putting the test inside getAdView, but that method already has its own early return for a missing handler or metadata. Keeping all placement rules in one condition in createSection is clearer.

Other behaviour stays as it is. The last section still never gets an ad, because block is still required. A null section still returns its empty layout before the ad check. getAdView still advances currentAd only after it places an ad, so ad positions stay consecutive (301, 401, ...) whatever the interval, and the xaxisPositions cycling is unaffected too. Callers that set metadata, resources and scale type before createView don't need to change. The createSection signature change is private.

Worked examples: with five sections, maxAdCount 2 and no new setting, indices 0 and 1 get ads, as now. With interval 2, index 0 fails the modulo, index 1 gets an ad with currentAd 0 and position 301, index 2 fails, and index 3 has block true (3 < 4) and currentAd 1 < 2, so it gets position 401. Index 4 has block false. With four sections and interval 3, only index 2 qualifies, so one ad is shown even though the cap would allow more.

The comment in createSection that gives the maxAdCount 2 example needs to mention the interval, or it becomes incomplete. The new field gets its own comment in the style of maxAdCount and currentAd. The createView comment about the last section stays accurate.

A test should cover several cases. A missing key must give the old layout. An interval of 2 over five sections with a generous cap must give ads after indices 1 and 3 only. The cap must still stop placement early. Values such as 0, -3 and a non-numeric string must behave like 1. A string such as " 2 " must be accepted.

@@ -100,6 +100,11 @@
      * up to maxAdCount ads.
      */
     private int currentAd;
+    /**
+     * Number of sections between ads, read from config in createView. 1, the default, allows an
+     * ad after every section; 2 after every second section, and so on. Values below 1 count as 1.
+     */
+    private int adSectionInterval = 1;
     private Drawable moreBackground;
     private Drawable itemBackground;
     private Drawable headerBackground;
@@ -226,6 +231,19 @@
         headerBackground = controller.getDrawable("drawable_header_label");
         icon = controller.getDrawable("icon");
         maxAdCount = Config.getInt(controller.getAddress("max_ad_placements"));
+        // Missing, non-numeric or non-positive values fall back to 1, an ad after every section.
+        adSectionInterval = 1;
+        Object interval = Config.opt(
+                controller.getAddress("subviews.section_leads.ad.section_interval"),
+                null);
+        if(interval instanceof Number) {
+            adSectionInterval = Math.max(1, ((Number) interval).intValue());
+        } else if(interval instanceof String) {
+            try {
+                adSectionInterval = Math.max(1, Integer.parseInt(((String) interval).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
         baseUrl = controller.getBaseUrl();
 
         View topHeaderParent = createTopHeader();
@@ -240,7 +258,7 @@
 
         for (int k = 0; k < sizePlusOne; ++k){
             boolean block = k < sizePlusOne - 1;
-            View section = createSection(sections.optJSONObject(k), inflater, block, fadeIn);
+            View section = createSection(sections.optJSONObject(k), k, inflater, block, fadeIn);
             addView(section);
         }
 
@@ -249,7 +267,7 @@
             Utils.fadeInView(v);
     }
 
-    private LinearLayout createSection(JSONObject sec, LayoutInflater inflater, boolean block, ArrayList<View> fadeIn){
+    private LinearLayout createSection(JSONObject sec, int index, LayoutInflater inflater, boolean block, ArrayList<View> fadeIn){
         LinearLayout sectionView = new LinearLayout(getContext());
         // A null entry still yields an empty layout, so createView adds a child for every index.
         if(sec == null)
@@ -270,9 +288,10 @@
 
         createMoreItem(sec, sectionView);
 
-        // The ad comes after the "more" button. For example, with maxAdCount 2 and 5 sections, ads
-        // follow sections 0 and 1 only, because getAdView advances currentAd.
-        if(block && currentAd < maxAdCount){
+        // The ad comes after the "more" button, and only on every adSectionInterval-th section.
+        // For example, with maxAdCount 2, interval 1 and 5 sections, ads follow sections 0 and 1
+        // only, because getAdView advances currentAd. With interval 2 they follow sections 1 and 3.
+        if(block && currentAd < maxAdCount && (index + 1) % adSectionInterval == 0){
             getAdView(sectionView);
         }
 
